The bind pass for the info card is hard to follow and does more work than it needs. When the card is unfolded, the content observable is read and registered twice in the same pass. Along the way a dozen scratch bits are written into the local dirty copy, and only one of them is ever tested. Because the second read overwrites the text, the content text and the visibility of the content views can come from different reads of the observable.

Each pass should read the content at most once and make every content-driven view agree with that read. What the card shows for a given model state must not change.

Today executeBindings takes the dirty bits, reads the unfold ObservableBoolean and then branches on masks. Only the low four bits ever reach mDirtyFlags: 0x1 for unfold, 0x2 for content, 0x4 for a new model and 0x8 for invalidateAll. Mask 0xd drives the rotation of mboundView3 and the visibility of mboundView4. Mask 0xe drives the progress bar, the content text and its visibility. Mask 0xc drives the title and the source text. Mask 0xf drives the source row mboundView7, which needs both the unfold value and whether the content is non-empty.

That last dependency makes the method awkward. The content is read only under mask 0xe. An unfold-only change (dirty 0x1) therefore leaves modelContentNotEmpty at false, and the source row would wrongly stay GONE. To work around this, the code sets scratch bit 0x200 on the local copy whenever the card is unfolded. A second block then tests 0x200, fetches model.getContent() again, calls updateRegistration(1, ...) again, recomputes emptiness and overwrites modelContentValue.

The same pass also ORs in 0x10, 0x20, 0x4000, 0x8000, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x40 and 0x80. None of them is tested anywhere afterwards. They are dead branches that only record which way a condition went. A reader has to check each one to be sure nothing depends on it, and they hide the one bit, 0x200, that does matter.

The double read is also inconsistent. When the card is unfolded and the content is dirty, the first read sets the visibilities of mboundView5 and mboundView6. The second read overwrites modelContentValue, and setText on mboundView6 uses that value. If the content observable is set from another thread between the two reads, the pass could show new text with visibilities computed for the old text. The window is small, but nothing in this class requires it to exist.

The real dependency is simple. The content is needed when mask 0xe is dirty, or when the card is unfolded, since the source row then depends on it. Folded, the source row is GONE whatever the content says, so there is no reason to read it for that row. I will express exactly that as one condition: read the content if (dirtyFlags & 0xe) is non-zero or modelUnfoldValue is true. Inside that block the content is fetched once, slot 1 is registered once, modelContentValue is stored and modelContentNotEmpty is derived from TextUtils.isEmpty. After it, only under 0xe, the two visibilities are derived from the same boolean.

One alternative would be to read the content on every pass that enters the 0xf block. That is simpler still, but it changes one observable detail. A folded, unfold-only pass would start re-registering slot 1, which today it does not. Re-registering the same observable is probably harmless, but I want the registration pattern to stay exactly what it is, so I keep the condition tight. Another alternative is to keep 0x200 and only drop the other dead bits. That still leaves two reads and two registrations, so it does not fix the inconsistency.

With that in place, the separate 0x200 block and its duplicate registration disappear. So does the way the source visibility is computed outside the main block and then stamped with 0x80 or 0x40. The source row calculation tests the same 0xf mask as the outer block, so I move it inside that block, after the title read. It becomes modelUnfoldValue && modelContentNotEmpty, which is the same truth table as the present ternary with a false arm. The declaration of sourceVisibility moves up with the other locals, defaulting to 0 as now. ModelContent becomes local to the read block, because nothing after it uses the observable itself.

First example: the card is folded, the content holds "abc" and the user unfolds it, so the pass runs with dirty 0x1 and unfold true. Today the 0xe block is skipped, 0x200 is set, and the second block reads "abc", registers slot 1 and sets modelContentNotEmpty to true. The source row becomes VISIBLE, mboundView3 rotates to 270 and mboundView4 becomes VISIBLE. With the new lines the read condition is true because the card is unfolded. The block reads "abc" once, registers slot 1 once and sets modelContentNotEmpty to true. The 0xe visibility block is skipped as before, and the same three view results follow.

Second example: the card is unfolded and the content is set to the empty string, giving dirty 0x2. Today the first read gives empty, so mboundView5 is VISIBLE and mboundView6 is GONE. Then 0x200 causes a second read of the empty string, and the source row is GONE. With the new lines one read gives empty and modelContentNotEmpty is false. The progress bar is VISIBLE, the text is GONE and the source row is GONE. Both versions set the text to "".

Third example: a folded card whose unfold stays false under an unfold-only pass. Today 0x100 is set, content is not read and slot 1 is not touched; the source row is GONE, the rotation is 90 and mboundView4 is GONE. With the new lines both halves of the read condition are false, so slot 1 is again not touched, and the results are identical.

The edge cases come down to a null model and a null content observable. With a null model, model.getContent() is not called, ModelContent stays null, updateRegistration(1, null) clears slot 1 as it does today, and modelContentValue stays null. TextUtils.isEmpty treats null as empty, so the progress bar shows and the source row stays GONE. Full passes with dirty 0x8 or 0x4 enter both blocks, since 0xe covers those bits, so every view is still written. The click listeners still attach only when 0x8 is set. The view-setting section at the bottom of the method is unchanged, and modelContentValue still feeds the text only under 0xe.

Comments need care. The comment on the old 0x200 block is the only place that explains why the unfold-only case needs the content. I carry that explanation and its "abc" example onto the new condition, so the reason for the "or unfolded" half stays written down. The comments about the scratch bits go with the bits. The TextUtils comment is adjusted, because it now sits on the emptiness check rather than on the visibility assignment. The invalidateAll, setModel and onFieldChange comments describe masks that keep their meaning, so they stay true.

A test should pin down the cases that the second read existed to handle, probably through the same RecyclerView helper the existing geng tests use to reach a bound item. Unfolding a card that already has content must make the source row VISIBLE. Unfolding a card with empty content must leave it GONE. Setting content while unfolded must switch the progress bar off and the text and source row on together. Setting content while folded must update the text views and keep the source row GONE. Folding again must hide the source row whatever the content. Each assertion should check mboundView5, mboundView6 and mboundView7 together, so any disagreement between visibilities and text shows up.

@@ -204,7 +204,6 @@
         ItemGengInfoModel model = mModel;
         boolean modelUnfoldValue = false;
         int modelUnfoldRotation = 0;
-        ObservableField<String> ModelContent = null;
         boolean modelContentNotEmpty = false;
         String modelTitle = null;
         int modelUnfoldVisibility = 0;
@@ -212,6 +211,7 @@
         int modelContentNotEmptyVisibility = 0;
         String modelSourceText = null;
         String modelContentValue = null;
+        int sourceVisibility = 0;
 
         // Any dirty bit enters this block. With a null model every value keeps its default, so the
         // image is rotated 90, mboundView4 is GONE and the source row is GONE.
@@ -228,35 +228,18 @@
                 // read Model.unfold.get()
                 modelUnfoldValue = ModelUnfold.get();
             }
-            // Bits from 0x10 upward are set only on this local copy, never on mDirtyFlags, and
-            // record which branch was taken.
-            if((dirtyFlags & 0xdL) != 0) {
-                if(modelUnfoldValue) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            // 0x200 marks the unfolded case; the block after this one tests it to read the content
-            // again.
-            if((dirtyFlags & 0xfL) != 0) {
-                if(modelUnfoldValue) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
             if ((dirtyFlags & 0xdL) != 0) {
                 // Example: when unfold is true the rotation is 270 and mboundView4 is VISIBLE;
                 // when it is false the rotation is 90 and mboundView4 is GONE.
                 modelUnfoldRotation = modelUnfoldValue ? 270 : 90;
                 modelUnfoldVisibility = modelUnfoldValue ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // The content is needed by the content views (mask 0xe) and, when unfolded, by the
+            // source row. It is read once here for both, so an unfold-only change (dirty 0x1)
+            // still sees the current content. Example: unfolding with content "abc" gives
+            // modelContentNotEmpty true, so the source row becomes VISIBLE.
+            if ((dirtyFlags & 0xeL) != 0 || modelUnfoldValue) {
+                ObservableField<String> ModelContent = null;
                 if (model != null) {
                     // read Model.content
                     ModelContent = model.getContent();
@@ -267,28 +250,13 @@
                 if (ModelContent != null) {
                     modelContentValue = ModelContent.get();
                 }
-                // read android.text.TextUtils.isEmpty(ModelContent.get())
-                boolean modelContentEmpty = TextUtils.isEmpty(modelContentValue);
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(modelContentEmpty) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
                 // TextUtils.isEmpty treats null and "" alike, so a missing content observable and
-                // an empty string both show the progress bar and hide the text.
-                modelContentEmptyVisibility = modelContentEmpty ? View.VISIBLE : View.GONE;
-                modelContentNotEmpty = !modelContentEmpty;
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(modelContentNotEmpty) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
+                // an empty string both count as empty.
+                modelContentNotEmpty = !TextUtils.isEmpty(modelContentValue);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                // Empty content shows the progress bar and hides the text.
+                modelContentEmptyVisibility = modelContentNotEmpty ? View.GONE : View.VISIBLE;
                 modelContentNotEmptyVisibility = modelContentNotEmpty ? View.VISIBLE : View.GONE;
             }
             // Title and source text are plain getter values with no registration, so only a new
@@ -299,38 +267,9 @@
                 // read Model.sourceText
                 modelSourceText = model.getSourceText();
             }
-        }
-        // when unfolded, the content is read again for the source row visibility
-        if ((dirtyFlags & 0x200L) != 0) {
-            // This read is needed when only unfold changed (dirty 0x1). The 0xe block was skipped
-            // in that case, leaving modelContentNotEmpty false. Example: unfolding with content
-            // "abc" sets it to true here, so the source row becomes VISIBLE.
-            if (model != null) {
-                ModelContent = model.getContent();
-            }
-            updateRegistration(1, ModelContent);
-            if (ModelContent != null) {
-                modelContentValue = ModelContent.get();
-            }
-            boolean contentEmpty = TextUtils.isEmpty(modelContentValue);
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (contentEmpty) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            modelContentNotEmpty = !contentEmpty;
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= modelContentNotEmpty ? 0x2000L : 0x1000L;
-            }
-        }
-        int sourceVisibility = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
             // The source row shows only when the card is unfolded and the content is non-empty; a
             // folded card always gives GONE.
-            boolean showSource = modelUnfoldValue ? modelContentNotEmpty : false;
-            dirtyFlags |= showSource ? 0x80L : 0x40L;
+            boolean showSource = modelUnfoldValue && modelContentNotEmpty;
             sourceVisibility = showSource ? View.VISIBLE : View.GONE;
         }
 
